The geocoder stand-in in the map and navigation tests only ever knows 人民广场 and 静安寺. A test therefore cannot cover a keyword that matches several places, a searched place with no park anywhere near it, or a relocation to somewhere other than those two spots. Tests should be able to teach the geocoder an extra place for their own use, both by name and by position. Lookups must still return fresh objects, and no test may leak its places into the next one. Add cases that use this for those three situations.

The Gazetteer shadow builds its answers from places(). That method returns a new list holding exactly two Address objects, made by place() on every call. getFromLocationName keeps the entries whose feature name contains the keyword. getFromLocation keeps those within 0.001 degrees on both axes. With only two entries, the most any lookup can return is one row, because 人民广场 and 静安寺 share no characters that a realistic keyword would hit together. The reverse lookups can also only succeed at those two spots.

That leaves gaps in what the suite exercises. keywordSearchMovesTheMapToThePlaceAndLoadsItsParks always picks row 0 of a one-row list, so nothing shows that the search screen returns the row the user picked rather than the first one. keywordWithoutPlaceSaysSo covers zero rows. The stretch between one and many is untested. Every searched place so far also has a park within reach, so the case of a pin with nothing around it is missing. The nearby list's relocation is only checked against 静安寺, and its km formatting only against that one distance.

The simplest way to reach those cases is to let a test register extra places with the shadow. Adding more fixed entries to places() would be the obvious alternative, but it would silently change existing expectations. For example, a second "静安…" entry would turn the exact count of one in the keyword test into two. Registered places keep the fixed world exactly as it is for every test that does not ask for more.

The shadow's own comment promises that new Address objects are built on every call, so a test that mutates a returned entry cannot affect later lookups. I want to keep that promise for registered places too. So the shadow does not store Address instances. It stores recipes: a static list of Supplier<Address>. Each supplier calls place() with the captured name, line and coordinates. places() appends one fresh object per recipe after the two fixed ones, in registration order. That order is what the multi-row test relies on, and the comment on places() says so. This needs java.util.function.Supplier, the only new import. The file already uses lambdas throughout, so a lambda per recipe fits its style.

A static list outlives a test, just like FindParkActivity.list and the other statics that atPeoplesSquare empties. So the same @Before method clears the extra places alongside them. The class comment at the top says the geocoder answers for two fixed places and that static lists outliving a screen are emptied first. Both statements need mending to mention registered places and the fact that they outlive a test.

Tests register through a small helper, alsoKnown(name, line, lat, lng), placed next to standAt. That keeps the lambda and the Gazetteer reference out of each test body. I leave the max argument of both lookups alone. Honouring it would be a separate change to how the stand-in answers, and it is not needed here.

The first new case registers 静安公园 at 31.2238, 121.4465, a few dozen metres from 静安寺, and searches "静安". Today that keyword yields one row, 上海市静安区南京西路1686号. With the registration it yields two: that address at row 0 and 上海市静安区南京西路1649号 at row 1. The test picks row 1 and checks that destLatitude in the result is 31.2238, not 31.2235. That pins down that the search screen hands back the picked row. After feeding the result back, it waits for four markers, as the existing search test does, and checks that parklist index 2 is 静安寺停车场. That park is within 1000 m of 静安寺, and this place is only a few dozen metres away, so the park is probably within reach of it too.

Finding the search pin by markerAt is awkward for registered coordinates. markerAt matches String.valueOf prefixes, and a park near the same latitude could share the prefix. So I add searchPin(), which picks the one marker carrying icon_search_location_pin and fails if there are none or two. The existing tests already identify that pin by this icon, so the helper relies on nothing new. It then lets the tests compare the pin's latitude as a double.

The second case registers 世纪公园 at 31.2170, 121.5510, several kilometres east of both fixed places and their parks. It searches "世纪", picks the single row and feeds the result back, then waits for three markers: the two parks from the first load plus the pin. The marker count alone could reach three before the park request for the new place has answered. So the test reuses the approach of parksAnsweredAfterTheMapClosedAreNotKept. It reads the client field of OkHttpClientManager, waits until the dispatcher has no running call, and idles the main looper. Only then does it check that there are still three markers, that the pin sits at 31.2170, and that parklist still holds two entries. Parks for a searched place are appended, as index 2 in the existing test shows, so an empty answer leaves the count at two.

The third case covers the nearby list. It registers 外滩 at 31.2400, 121.4900, opens the map and the list, and first checks that the header still reads the 人民广场 address. That fix is far outside 0.001 degrees of the registered place, so the registration does not change what the first fix reverse-geocodes to. Then the test moves the fix there with standAt and taps tv_relocation. It waits for "当前位置是: 上海市黄浦区中山东一路1号". Without the registration this lookup would find nothing, and the header could never show a third address.

For the distance I work it out from the stored park coordinates 31.230416, 121.473701. The difference in latitude is about 0.0096 degrees, roughly 1.07 km. The difference in longitude is about 0.0163 degrees, roughly 1.55 km at this latitude. Together that is roughly 1.88 km. I do not know whether the app rounds or truncates, so the test asserts the shape 距离您1.\dkm, not a single digit. That still pins the switch from metres to kilometres and the one-decimal format at a second distance. I do not assert the row count after relocating, because relocation may well fetch parks again around the new place.

Edge cases I keep in mind: registrations happen before openMap, so the first park load and first reverse lookup already see them. A registered place is found by both name and position, because both lookups go through places(). Existing tests register nothing, so their lookups return exactly what they return today, with no change in order or count.

All three new tests go together after keywordWithoutPlaceSaysSo, next to the search cases they extend. No existing assertion is dropped or loosened. The only other helpers touched are the new alsoKnown and searchPin.

@@ -1,9 +1,10 @@
 /*
  * Exercises the park-finding map screen against the server. A Robolectric geocoder shadow answers
- * for two fixed places, and each test first sets the device's last known GPS fix. The tests start
- * the screen and wait for its markers, then tap markers, run a keyword search and feed its result
- * back, pick from the navigation dialog and open the nearby list. Static lists on FindParkActivity
- * and NearParkingAdapter outlive a screen, so every test empties them first. Private fields such
+ * for two fixed places and for any place a test registers, and each test first sets the device's
+ * last known GPS fix. The tests start the screen and wait for its markers, then tap markers, run a
+ * keyword search and feed its result back, pick from the navigation dialog and open the nearby
+ * list. Static lists on FindParkActivity and NearParkingAdapter outlive a screen, and registered
+ * places outlive a test, so every test empties them first. Private fields such
  * as the loading dialog and the location client are read by reflection.
  */
 package com.mivono.parking;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -69,13 +71,23 @@
     @Implements(Geocoder.class)
     public static class Gazetteer {
         /**
+         * Places a test registers on top of the two fixed ones. They are kept as recipes, not as
+         * Address objects, so every lookup still builds fresh entries for them too.
+         */
+        static final List<Supplier<Address>> extra = new ArrayList<>();
+
+        /**
          * New Address objects are built on every call, so a test that changes a returned entry
-         * cannot affect later lookups.
+         * cannot affect later lookups. Registered places follow the two fixed ones, in the order
+         * they were registered.
          */
         static List<Address> places() {
             List<Address> all = new ArrayList<>();
             all.add(place("人民广场", "上海市黄浦区人民大道200号", 31.2310, 121.4740));
             all.add(place("静安寺", "上海市静安区南京西路1686号", 31.2235, 121.4460));
+            for (Supplier<Address> recipe : extra) {
+                all.add(recipe.get());
+            }
             return all;
         }
 
@@ -138,6 +150,8 @@
         FindParkActivity.sLatLng = null;
         FindParkActivity.activityList.clear();
         NearParkingAdapter.activityList.clear();
+        // places an earlier test taught the gazetteer
+        Gazetteer.extra.clear();
         // Both location permissions are granted before any screen is built, so the map screen
         // finds them already held.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
@@ -154,6 +168,11 @@
         fix.setLongitude(lng);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Lets the gazetteer also know a place, for this test only, both by name and by position. */
+    private static void alsoKnown(String name, String line, double lat, double lng) {
+        Gazetteer.extra.add(() -> Gazetteer.place(name, line, lat, lng));
     }
 
     /** Opens the map and waits for the parks around the first fix. */
@@ -177,6 +196,22 @@
             }
         }
         throw new AssertionError("no marker at " + lat);
+    }
+
+    /** The one marker that shows a searched place, told apart from the parks by its pin icon. */
+    private Marker searchPin() {
+        Marker pin = null;
+        for (Marker m : baiduMap.getMarkers()) {
+            if (m.getIcon().resId == R.mipmap.icon_search_location_pin) {
+                // a second pin would mean an earlier search was left on the map
+                assertEquals(null, pin);
+                pin = m;
+            }
+        }
+        if (pin == null) {
+            throw new AssertionError("no search pin");
+        }
+        return pin;
     }
 
     @Test
@@ -295,6 +330,73 @@
         // then toasts and leaves its list empty.
         waitForToast("未找到相关地点");
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_places)).getAdapter().getCount());
+    }
+
+    @Test
+    public void keywordMatchingSeveralPlacesListsEachAndReturnsThePickedOne() {
+        // A second place whose name contains 静安, a few dozen metres from 静安寺.
+        alsoKnown("静安公园", "上海市静安区南京西路1649号", 31.2238, 121.4465);
+        openMap(2);
+        KeyWordSearchActivity screen = search("静安");
+        ListView places = screen.findViewById(R.id.lv_places);
+        // Both places contain the keyword. The fixed one comes first, the registered one after it.
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2);
+        assertEquals("上海市静安区南京西路1686号", places.getAdapter().getItem(0));
+        assertEquals("上海市静安区南京西路1649号", places.getAdapter().getItem(1));
+        // Row 1 is picked, so the result carries the second place and not the first.
+        places.performItemClick(null, 1, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(31.2238, result.getDoubleExtra("destLatitude", 0), 1e-9);
+
+        shadowOf(map).receiveResult(new Intent(map, KeyWordSearchActivity.class), 1, result);
+        // the search pin and 静安寺停车场, which is within reach of this place as well
+        waitFor(() -> baiduMap.getMarkers().size() == 4);
+        assertEquals(31.2238, searchPin().getPosition().latitude, 1e-9);
+        assertEquals("静安寺停车场", FindParkActivity.parklist.get(2).getTitle());
+    }
+
+    @Test
+    public void searchedPlaceWithoutParksNearbyGetsOnlyItsPin() {
+        // several kilometres east of both fixed places and of every park near them
+        alsoKnown("世纪公园", "上海市浦东新区锦绣路1001号", 31.2170, 121.5510);
+        openMap(2);
+        KeyWordSearchActivity screen = search("世纪");
+        ListView places = screen.findViewById(R.id.lv_places);
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
+        places.performItemClick(null, 0, 0);
+        shadowOf(map).receiveResult(new Intent(map, KeyWordSearchActivity.class), 1, shadowOf(screen).getResultIntent());
+        // the two parks of the first load and the pin
+        waitFor(() -> baiduMap.getMarkers().size() == 3);
+        // The park request for the place may still be running, so the test waits until no call
+        // is left and runs what it posted before looking at the map and the lists.
+        OkHttpClient http = (OkHttpClient) field(OkHttpClientManager.class, null, "client");
+        waitFor(() -> http.getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, baiduMap.getMarkers().size());
+        assertEquals(31.2170, searchPin().getPosition().latitude, 1e-9);
+        assertEquals(2, FindParkActivity.parklist.size());
+    }
+
+    @Test
+    public void relocatingToARegisteredPlaceShowsItsAddressAndMeasuresFromThere() {
+        alsoKnown("外滩", "上海市黄浦区中山东一路1号", 31.2400, 121.4900);
+        openMap(2);
+        click(map.getWindow().getDecorView(), R.id.ll_list);
+        NearParkingListActivity list = Robolectric.buildActivity(NearParkingListActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+        View root = list.getWindow().getDecorView();
+        // The registered place lies far from the first fix, which still reverse-geocodes to 人民广场.
+        assertEquals("当前位置是: 上海市黄浦区人民大道200号", text(root, R.id.tv_address));
+        ListView rows = list.findViewById(R.id.nearparkinglist);
+
+        standAt(31.2400, 121.4900);
+        click(root, R.id.tv_relocation);
+        waitFor(() -> text(root, R.id.tv_address).equals("当前位置是: 上海市黄浦区中山东一路1号"));
+        // 人民广场停车场 is between one and two kilometres from here, so its row shows km with one
+        // decimal.
+        assertTrue(text(rows.getAdapter().getView(0, null, rows), R.id.tv_distance).matches("距离您1\\.\\dkm"));
     }
 
     /** Picks a choice of the navigation dialog that the view opens. */
